While the dock is set to hibernate, the automatic-operation options and the passcode field are meant to stay greyed out. Today the rules that link the options ignore hibernation. If they run while it is on, for example as a configuration is loaded, calibration, bump, update and time options, the passcode field and the bump passcode option can become usable again. Make these stay disabled until hibernation is turned off, then settle by the usual rules. Bring the many near-identical enable and disable steps together so the behaviour is decided consistently. Outside hibernation, nothing should change.

The tab has two sources of truth for whether a control is usable. One is hibernation: when it is accepted, the handler swaps the image and texts and goes on to dim the labels. The other is the set of rules between options, such as fast bump excluding bump on insertion, or calibration having to be allowed. The rules know nothing of hibernation. Each of them calls `setEnable(true)` and `setEnabled(true)` directly, so whichever runs last wins.

With the mouse this is hard to hit, because the dimmed controls take no clicks. The rules live in selection listeners, though, and this class fires those from code too: `enableFastBump` ends by calling `notifyListeners` on its own checkbox, and the hibernation-off path replays several button groups. The widget that owns this tab passes whole sets of values into it through `setValues`, and loading a configuration probably fires the same listeners, with no promise that hibernation is handled last.

Take one concrete case. Hibernation is on, the allowed operations contain "Calibration", fast bump is unchecked, and the allowed-operations listener runs. At present `allowCal` is true and the fast bump selection is false, so `enableCalAutoOptions` runs and both calibration checkboxes and their labels become enabled. The rest of the screen still says hibernation is on. Under the new rule the two options are available but hibernation holds them, so the computed state is `true && !true`, which is false, and they stay grey.

The passcode field has the same hole. Its listener sets the field from `items.length != 0` alone. With two passcode-locked operations during hibernation, that gives true and the field opens. With hibernation included in the condition it gives false. With no locked operations the answer is false either way, and with hibernation off the result is exactly what it is now.

The cause is easy to see in the helpers. Firmware upgrade, detector settings, time sync, failed-bump calibration, overdue calibration, bump on insertion and fast bump all have their own copies of the same three steps: enable or disable the checkbox, clear it if disabling, and match the label. The two calibration options are even written twice, once singly and once as a pair. Adding a hibernation check to every enabling copy would work today, but the next copy would easily miss it.

So I want one method that takes an option, its label and whether the rules make it available. Being available and being enabled become separate ideas. An unavailable option is disabled and unchecked, as now. An available option is enabled only when hibernation is off, and its selection is left alone. That last point matters, because no enabling helper touches the value at present and none should start to.

I considered the cheaper route of greying everything out again after a load. That covers one entry point only. Any other event that fires a listener during hibernation would still open the controls, and there would be a moment in which the state is wrong. Holding the answer where the enabled state is computed covers every route that goes through these rules, whatever the order of events.

I also considered recomputing the whole group from the current selections whenever anything changes, which would do away with `bumpOperationDisabled` and its companions. It is tempting, but risky while values are loading: if a checkbox value arrives before the allowed operations do, a full recompute would see bump as not allowed and clear a setting that was just loaded. The flags keep their meaning, and the listeners keep reacting only to what they react to now.

For hibernation itself I prefer a field set by the handler to reading the hidden checkbox. The checkbox is already selected while the confirmation is still open, and it may be declined. The field turns true only inside the `enableHibernate` branch, so declining from the normal state leaves it false and the rules carry on as before. It also matches the moment at which the tab is really dimmed.

Turning hibernation off needs the field cleared before the rules are replayed. The handler notifies `allowedOptions`, then `passcodedOptions`, then bump on insertion and fast bump. If the field were still true at that point, the replay would disable the very controls it is meant to restore. Clearing it just ahead of `enableBumpTestThresholds` puts it before all three notifications, and their order is untouched.

The fast bump listener needs one more guard. In its unchecked branch it calls `enablePasscodeOption` for `BumpLock`, which would open a control in the dock operations part during hibernation. I skip that call while hibernating. Nothing is lost, since the replay ends with the fast bump checkbox and so reaches the same call again with hibernation off. The opposite call, which turns the option off, stays unconditional because it can only restrict.

The calibration condition in that branch has to survive the merge. Today each single enabling helper asks `getCalEnableButton` whether it is selected, while the pair used by the allowed-operations listener does not ask, because it already knows. I keep this difference by asking once in the fast bump branch. With calibration unselected and fast bump being unchecked, both calibration options are left as they are, just as at present.

Outside hibernation the results should be identical. When "Calibration" is missing from the allowed items, both options get `setEnable(false)`, then `setValue(false)`, then a disabled label, which is the present sequence. Time sync still goes through the shared `autoSetDateTime` checkbox, so what other code reads from it does not move. Whether the dock operations widget has listeners that enable its own buttons is a separate matter that still has to be checked there.

A test should turn hibernation on, fire the allowed-operations listener with "Calibration" and "Bump" allowed, and assert that every automatic option and the passcode field is still disabled. It should then turn hibernation off and assert that they open according to the rules. The same run with fast bump checked should leave the update, time and calibration options disabled and cleared after hibernation ends. A last case without hibernation should pin the exclusion between bump on insertion and fast bump.

@@ -6,7 +6,8 @@
  * getValues/setValues hand the keyed values to and from that factory. getValue/setValue turn the
  * two dock option button arrays into bitmask strings and back. Selection listeners chain into each
  * other, with three flags recording what is disabled, so changing one option enables, disables or
- * clears the ones that depend on it. After values are loaded, setValueForOptions fires those
+ * clears the ones that depend on it. A fourth flag records hibernation, during which these rules
+ * enable nothing. After values are loaded, setValueForOptions fires those
  * listeners again so the enabled states match the loaded data.
  */
 package com.raldavo.fm.gui.widgets;
@@ -124,6 +125,11 @@
 	private boolean bumpOperationDisabled;
 	private boolean bumpOnInsertionDisabled;
 	private boolean fastBumpDisabled;
+	/**
+	 * True from the moment hibernation is accepted until it is turned off; while it is set, the
+	 * option rules may disable and clear controls but never enable them.
+	 */
+	private boolean hibernating;
 	private Shell shell;
 	/**
 	 * Result of turning hibernation on: true unless the confirmation dialog was shown and
@@ -202,13 +208,13 @@
 				
 				boolean allowCal = operations.contains("Calibration");
 				// Calibration not allowed: clear and disable both calibration auto options. If it
-				// is allowed they are re-enabled, but only while fast bump is unchecked, because a
-				// checked fast bump keeps them off.
+				// is allowed they become available again, but only while fast bump is unchecked,
+				// because a checked fast bump keeps them off.
 				if(!allowCal){
-					disableCalAutoOptions();
+					setCalAutoOptionsAvailable(false);
 					arrayList.add("Calibration");
 				}else if(!fastBump.getCheckbox().getSelection()){
-					enableCalAutoOptions();
+					setCalAutoOptionsAvailable(true);
 				}
 				
 				boolean allowBump = operations.contains("Bump");
@@ -245,8 +251,8 @@
 			public void widgetSelected(final SelectionEvent e) {
 				String[] items = dockOperations.getPasscodeLockedItems();
 				// The passcode field is usable only while at least one operation is
-				// passcode-locked; an empty selection disables it.
-				passcodeButton.setEnable(items.length != 0);
+				// passcode-locked; an empty selection disables it, and so does hibernation.
+				passcodeButton.setEnable(!hibernating && items.length != 0);
 
 			}
 		});
@@ -453,6 +459,7 @@
 					}
 					if (enableHibernate) {						
 						imageButton.setImage(imageOn);
+						hibernating = true;
 						WidgetElements.setText(hibernationText, "BWClipHibernationOnMessage");
 						WidgetElements.setText(dockOperations.getSelectWhatIntelliDoXIsAllowedLabel(), "HibernationEnabledMessage");
 						WidgetElements.setText(selectWhatIntelliDoXDoesAutomaticallyLabel, "HibernationEnabledMessage");
@@ -491,6 +498,8 @@
 					// reapply the bump and calibration rules, the passcoded options reapply the
 					// passcode field state, and the last two checkboxes reapply the fast bump
 					// exclusions.
+					// The flag is cleared first, or the replayed rules could not enable anything.
+					hibernating = false;
 					enableBumpTestThresholds();
 					notifyListeners(allowedOptions);
 					notifyListeners(passcodedOptions);	
@@ -636,28 +645,29 @@
 		// Checking fast bump clears and disables bump on insertion, both update options, time sync
 		// and both calibration options, and turns off the BumpLock passcode option. Unchecking
 		// re-enables them, while bump on insertion stays off when bump is not allowed and the
-		// calibration options stay off unless calibration is allowed.
+		// calibration options stay off unless calibration is allowed. During hibernation nothing
+		// is enabled; turning hibernation off fires this listener again.
 		fastBump.addSelectionListener(new SelectionAdapter() {	
 			public void widgetSelected(final SelectionEvent event) {
 				if (fastBump.getCheckbox().getSelection()) {
 					disableBumpOnInsertion();
-					disableAutoFirmwareUpgrade();
-					disableDetectorSettingsUpdate();
-					disableAutoSetDateTime();
-					disableCalibrateOverdueSensors();
-					disableCalibrationAfterFailedBump();
+					setUpdateOptionsAvailable(false);
+					setCalAutoOptionsAvailable(false);
 					dockOperations.disablePasscodeOption(IntelliDoXUIConstants.BumpLock);
 
 				} else {
 					if(!bumpOperationDisabled){
 						enableBumpOnInsertion();
 					}
-					enableAutoFirmwareUpgrade();
-					enableDetectorSettingsUpdate();
-					enableAutoSetDateTime();
-					enableCalibrateOverdueSensors();
-					enableCalibrationAfterFailedBump();
-					dockOperations.enablePasscodeOption(IntelliDoXUIConstants.BumpLock);
+					setUpdateOptionsAvailable(true);
+					// Unchecking fast bump must not bring back options that the calibration
+					// rules keep off.
+					if(dockOperations.getCalEnableButton().getSelection()){
+						setCalAutoOptionsAvailable(true);
+					}
+					if(!hibernating){
+						dockOperations.enablePasscodeOption(IntelliDoXUIConstants.BumpLock);
+					}
 				}				
 			}
 		});
@@ -775,112 +785,55 @@
 	}
 	
 	/**
-	 * Firing the listener with fast bump now unchecked runs its unchecked branch, which re-enables
-	 * the options fast bump had turned off.
+	 * Firing the listener with fast bump now unchecked runs its unchecked branch, which makes the
+	 * options fast bump had turned off available again.
 	 */
 	private void disableFastBump(){
 		fastBumpDisabled = true;
-		fastBump.setEnable(false);
-		fastBump.setValue(false);
-		fastBumpLabel.setEnabled(false);
+		setOptionAvailable(fastBump, fastBumpLabel, false);
 		fastBump.getCheckbox().notifyListeners(SWT.Selection, null);
 	}
 	
 	/**
-	 * Leaves fast bump unchecked; it only becomes selectable again.
+	 * Leaves fast bump unchecked; it only becomes selectable again, during hibernation not until
+	 * hibernation is turned off.
 	 */
 	private void enableFastBump(){
 		fastBumpDisabled = false;
-		fastBump.setEnable(true);
-		fastBumpLabel.setEnabled(true);
+		setOptionAvailable(fastBump, fastBumpLabel, true);
 		fastBump.getCheckbox().notifyListeners(SWT.Selection, null);
 	}
 	
-	private void enableAutoFirmwareUpgrade(){
-		autoFirmwareUpgrade.setEnable(true);
-		autoFirmwareUpgradeLabel.setEnabled(true);
-	}
-	
-	private void disableAutoFirmwareUpgrade(){
-		autoFirmwareUpgrade.setEnable(false);
-		autoFirmwareUpgrade.setValue(false);
-		autoFirmwareUpgradeLabel.setEnabled(false);
-	}
-	
-	/**
-	 * Re-enables only while the dock's calibration button is selected, so a fast bump uncheck
-	 * cannot bring back an option that calibration rules keep off.
-	 */
-	private void enableCalibrateOverdueSensors(){
-		Button calEnableButton = dockOperations.getCalEnableButton();
-		if(calEnableButton.getSelection()){
-			calibrateOverdueSensors.setEnable(true);
-			calibrateOverdueSensorsLabel.setEnabled(true);
+	/**
+	 * Every rule that switches an automatic option goes through here. An unavailable option is
+	 * disabled and unchecked; an available one keeps its selection and is enabled only while
+	 * hibernation is off.
+	 */
+	private void setOptionAvailable(LabeledCheckBoxWidget option, Label label, boolean available){
+		boolean enabled = available && !hibernating;
+		option.setEnable(enabled);
+		if(!available){
+			option.setValue(false);
 		}
-	}
-	
-	private void disableCalibrateOverdueSensors(){
-		calibrateOverdueSensors.setEnable(false);
-		calibrateOverdueSensors.setValue(false);
-		calibrateOverdueSensorsLabel.setEnabled(false);
-	}
-	
-	private void enableCalibrationAfterFailedBump(){
-		Button calEnableButton = dockOperations.getCalEnableButton();
-		if(calEnableButton.getSelection()){
-			calibrationAfterFailedBump.setEnable(true);
-			calibrationAfterFailedBumpLabel.setEnabled(true);	
-		}
-	}
-	
-	private void disableCalibrationAfterFailedBump(){
-		calibrationAfterFailedBump.setEnable(false);
-		calibrationAfterFailedBump.setValue(false);
-		calibrationAfterFailedBumpLabel.setEnabled(false);	
-	}
-	
-	private void enableDetectorSettingsUpdate(){
-		autoDetectorSettingsUpdate.setEnable(true);
-		autoDetectorSettingsUpdateLabel.setEnabled(true);
-	}
-	
-	private void disableDetectorSettingsUpdate(){
-		autoDetectorSettingsUpdate.setEnable(false);
-		autoDetectorSettingsUpdate.setValue(false);
-		autoDetectorSettingsUpdateLabel.setEnabled(false);
-	}
-	
-	private void enableAutoSetDateTime(){
-		autoSetDateTime.setEnable(true);
-		autoSetDateTimeLabel.setEnabled(true);
-	}
-	
-	private void disableAutoSetDateTime(){
-		autoSetDateTime.setEnable(false);
-		autoSetDateTime.setValue(false);
-		autoSetDateTimeLabel.setEnabled(false);
-	}
-	
-	/**
-	 * Unlike the single enable helpers, enableCalAutoOptions below does not check the calibration
-	 * button; its only caller runs it once calibration is known to be allowed.
-	 */
-	private void disableCalAutoOptions(){
-		calibrationAfterFailedBump.setEnable(false);
-		calibrationAfterFailedBump.setValue(false);
-		calibrationAfterFailedBumpLabel.setEnabled(false);
-		
-		calibrateOverdueSensors.setEnable(false);
-		calibrateOverdueSensors.setValue(false);
-		calibrateOverdueSensorsLabel.setEnabled(false);
-	}
-	
-	private void enableCalAutoOptions(){
-		calibrationAfterFailedBump.setEnable(true);
-		calibrationAfterFailedBumpLabel.setEnabled(true);
-		
-		calibrateOverdueSensors.setEnable(true);
-		calibrateOverdueSensorsLabel.setEnabled(true);
+		label.setEnabled(enabled);
+	}
+	
+	/**
+	 * Firmware upgrade, detector settings and time sync depend on fast bump alone, so they always
+	 * change together.
+	 */
+	private void setUpdateOptionsAvailable(boolean available){
+		setOptionAvailable(autoFirmwareUpgrade, autoFirmwareUpgradeLabel, available);
+		setOptionAvailable(autoDetectorSettingsUpdate, autoDetectorSettingsUpdateLabel, available);
+		setOptionAvailable(autoSetDateTime, autoSetDateTimeLabel, available);
+	}
+	
+	/**
+	 * Does not check that calibration is allowed; callers passing true must have done so.
+	 */
+	private void setCalAutoOptionsAvailable(boolean available){
+		setOptionAvailable(calibrationAfterFailedBump, calibrationAfterFailedBumpLabel, available);
+		setOptionAvailable(calibrateOverdueSensors, calibrateOverdueSensorsLabel, available);
 	}
 	
 	/**
@@ -889,15 +842,12 @@
 	 */
 	private void disableBumpOnInsertion(){
 		bumpOnInsertionDisabled = true;
-		bumpOnInsertion.setEnable(false);
-		bumpOnInsertion.setValue(false);
-		bumpOnInsertionLabel.setEnabled(false);
+		setOptionAvailable(bumpOnInsertion, bumpOnInsertionLabel, false);
 	}
 	
 	private void enableBumpOnInsertion(){
 		bumpOnInsertionDisabled = false;
-		bumpOnInsertion.setEnable(true);
-		bumpOnInsertionLabel.setEnabled(true);
+		setOptionAvailable(bumpOnInsertion, bumpOnInsertionLabel, true);
 	}
 	
 	/**
